LayoutItemControl keeps the required map, the enable map, the current property and the last flushed data, but a helper registered with put after any of these were set never receives them. A screen that adds a section late has to repeat every configuration call by hand, or the new section shows stale or empty state. I want an opt-in way, switched on with setReplayOnPut, for put to bring a new helper up to date. Stored data should arrive only once that helper's items exist. Because the control is a singleton, resetState should forget the stored state between screens. Existing screens must behave exactly as they do today.

Every broadcast in this class that carries a value follows the same pattern. configMust, configEnable, setPropty and flush first store the value in a field (requiredMap, enableMap, propety, infor) and then loop over layouts.values() to hand it to each registered helper. The loop reaches only the helpers that are in the map at that moment. put calls injectGroup and stores the helper, and nothing else. The stored fields are therefore half a feature. Other code can read them back through getRequiredMap, getEnableMap and getInfor, but a helper registered later never sees them. The header comment says this openly: put does not replay them to helpers registered later.

This matters because screens here are built in stages. One activity calls put for a basic view while another configures the control, and another reads getRequiredMap only to pass it to a helper's configMust by hand. That hand-off is exactly the work the control should do itself. Take a simple sequence: configMust(required) is called while no helpers are registered, then put(group, helper) runs. Today the helper's configMust is never called, so its creater has no required map at all. With replay switched on, put calls helper.configMust(required) right after storing the helper.

I do not want to make replay the default. The control is process-wide, so the stored fields outlive the screen that set them. A passenger screen would otherwise push a house screen's enable map into its own fresh helpers. Existing activities also configure helpers explicitly after put, and some call clearHelper and then getInfor, expecting the data to survive. Turning replay on for all of them would change behaviour they rely on. So replay sits behind a boolean that defaults to false, with setReplayOnPut and isReplayOnPut around it. With the flag off, put does what it does today plus some bookkeeping that has no visible effect.

The singleton lifetime also calls for a way to forget the stored state. clearHelper cannot do this, because a caller reads getInfor after clearHelper and must still get its bean back. So I add a separate resetState that nulls requiredMap, enableMap, propety and infor and drops any pending work. A screen that turns replay on should call resetState when it starts, so it does not inherit another screen's configuration.

The maps and the property are easy to replay. The control already calls configMust, configEnable and setProperty on helpers regardless of whether their items exist, and one activity calls configMust on a freshly fetched helper before anything is initialised. These calls are probably plain setters on the creater, and the separate flushRequired and flushEnable methods do the actual applying. For that reason replay passes each non-null value through and does not call flushRequired or flushEnable itself. The caller's own flush calls still decide when the maps are applied, and a helper with no items yet would have nothing to apply them to anyway.

The data needs more care. flush(infor) on a helper whose item map is still empty probably has nothing to write into. initInfor asks for initialisation only from helpers whose getAllItems is empty, which is the usual state right after put. Flushing immediately in that case would throw the data away. So replayState checks BaseUtils.isMapEmpty(helper.getAllItems()). If the map already has items, the helper is flushed with infor at once. If it is empty, the helper goes into a pendingFlush set and is flushed later.

That "later" is initInfor. I considered hooking each helper's own initInfor observable with doOnNext, since that is where its items come into being. However, those sources are zipped before RxUtils's schedulers transformer is applied, so they probably emit on a background thread, and flush writes into views. The safer place is after compose, where the transformer most likely observes on the main thread. A doOnNext there calls flushPending. flushPending walks the pending set, flushes every helper whose items are now non-empty with the current infor, and removes it from the set. A helper whose items are still empty stays pending. flushPending reads infor when it runs, not when put ran. If flush(newBean) happens in between, the late helper gets newBean, which is the latest data the control holds. If infor has become null, flushPending leaves the set alone.

Example: flush(bean) runs, replay is on, and put(group, helper) registers a helper with an empty item map. Under the present lines nothing happens, and the helper stays blank until someone calls flush again. Under the new lines the helper enters pendingFlush. When initInfor's zip emits and passes through the transformer, flushPending sees the helper's items and calls helper.flush(bean). Subscribers of initInfor still receive the first source's map, exactly as today.

The pending set has to follow the registry, or it would keep helpers alive and flush views that are gone. remove takes the helper returned by layouts.remove out of the set. clearHelper clears the set. put drops the helper it replaces when a group is registered again with a different helper. retain needs the most attention. It already copies survivors into layouts_temp, then calls clearHelper and restores them with putAll. Since clearHelper now also clears pendingFlush, retain first copies the pending set, keeps only the entries found among layouts_temp.values(), and adds them back after the putAll. In the existing A, B, C example with views [A, C], a pending A stays pending and a pending B is dropped together with its helper. The branch where BaseUtils reports the list empty still just calls clearHelper, which now empties both.

I do not touch the controller's own flush. A pending helper still receives flush(infor) from the loop like any other registered helper, which matches today. It also stays pending, so it gets the data again once its items exist. That second flush is what makes the data actually appear.

There are a few edge cases. If replay is on and nothing has been stored, every check fails and put behaves as before. If a helper already has items at put time, it is flushed immediately and never enters the set. If initInfor is called while all helpers already have items, the zip list is empty and the observable probably completes without emitting. In that case flushPending does not run, but it is not needed either, because no pending helper can exist without empty items. The set holds raw LayoutItemHelper references and relies on identity equality, the same way layouts already relies on View keys.

The new code needs Consumer from the reactivex functions package, plus HashSet and Iterator from java.util. The Iterator is used so that flushPending can remove entries while walking the set. The header comment and the comments on retain and initInfor change to describe the new behaviour, because the old wording about put never replaying becomes false once the flag is set.

Tests should check the following. With the flag off, put calls only injectGroup. With it on, put replays the non-null maps and property. A helper with items is flushed at put time, and one without items is flushed once initInfor emits, with the infor current at that moment. resetState stops any replay. remove, clearHelper and re-registering a group drop pending entries, and retain keeps pending survivors and drops the rest. getInfor after clearHelper still returns the last flushed data.

@@ -3,7 +3,10 @@
  * configuration, property and data changes to every registered helper. The single instance comes
  * from getInstance(). put registers a helper and injects its group; retain, remove and clearHelper
  * prune the map. The required and enable maps, the current property and the last flushed data are
- * stored here, but put does not replay them to helpers registered later.
+ * stored here. By default put does not replay them to helpers registered later; with replay on,
+ * put hands a new helper the stored maps and property at once, and the stored data either at once
+ * or, when the helper's items are still empty, after initInfor has built them. resetState forgets
+ * the stored state so that a new screen does not inherit the previous one.
  */
 package com.prinolia.basemode.utils.itemhelper;
 
@@ -17,11 +20,14 @@
 import com.prinolia.basemode.widget.ItemView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +40,18 @@
      */
     private Map<View, LayoutItemHelper> layouts = new HashMap<>();
     private Map<String, Boolean> requiredMap, enableMap;
+
+    /**
+     * When true, put hands the stored configuration, property and data to each newly registered
+     * helper. Off by default so that existing screens keep configuring their helpers themselves.
+     */
+    private boolean replayOnPut;
+
+    /**
+     * Helpers registered with replay on whose items were still empty when the data was due. They
+     * receive the stored data once initInfor has built their items.
+     */
+    private Set<LayoutItemHelper> pendingFlush = new HashSet<>();
 
     public Map<String, Boolean> getRequiredMap() {
         return requiredMap;
@@ -62,6 +80,30 @@
         return Inner.control;
     }
 
+    public boolean isReplayOnPut() {
+        return replayOnPut;
+    }
+
+    /**
+     * Switches replay of the stored state to helpers registered later with put. Helpers that are
+     * already registered are not touched.
+     */
+    public void setReplayOnPut(boolean replayOnPut) {
+        this.replayOnPut = replayOnPut;
+    }
+
+    /**
+     * Forgets the required and enable maps, the property and the last flushed data, together with
+     * any data still waiting for a helper's items. Registered helpers stay in place.
+     */
+    public void resetState() {
+        this.requiredMap = null;
+        this.enableMap = null;
+        this.propety = null;
+        this.infor = null;
+        pendingFlush.clear();
+    }
+
     public void setPropty(String propty) {
         this.propety = propty;
         for (LayoutItemHelper helper : layouts.values()) {
@@ -124,7 +166,7 @@
      * Keeps only helpers whose view is in the list. With helpers for A, B and C and views [A, C],
      * B is dropped. When BaseUtils reports the list empty, every helper is removed. Survivors go
      * into a temporary map because clearHelper empties layouts, and keySet reads through to that
-     * map.
+     * map. Surviving helpers that still wait for data stay waiting; the others are forgotten.
      */
     public void retain(List<View> views) {
 
@@ -136,33 +178,64 @@
                     layouts_temp.put(nnew, layouts.get(nnew));
                 }
             }
+            Set<LayoutItemHelper> pending_temp = new HashSet<>(pendingFlush);
+            pending_temp.retainAll(layouts_temp.values());
             clearHelper();
             layouts.putAll(layouts_temp);
+            pendingFlush.addAll(pending_temp);
         } else
             clearHelper();
     }
 
     public void clearHelper() {
         layouts.clear();
+        pendingFlush.clear();
     }
 
     /**
      * Injects the group before storing the helper. Registering the same group again replaces the
-     * earlier helper.
+     * earlier helper. With replay on, the stored state is then handed to the new helper.
      */
     public void put(ViewGroup group, LayoutItemHelper helper) {
         helper.injectGroup(group);
-        layouts.put(group, helper);
+        LayoutItemHelper old = layouts.put(group, helper);
+        if (old != null && old != helper)
+            pendingFlush.remove(old);
+        if (replayOnPut)
+            replayState(helper);
+    }
+
+    /**
+     * Passes each stored value that is set to the helper. The data goes out at once only when the
+     * helper already has items; otherwise the helper waits for initInfor.
+     */
+    private void replayState(LayoutItemHelper helper) {
+        if (requiredMap != null)
+            helper.configMust(requiredMap);
+        if (enableMap != null)
+            helper.configEnable(enableMap);
+        if (propety != null)
+            helper.setProperty(propety);
+        if (infor == null)
+            return;
+        if (BaseUtils.isMapEmpty(helper.getAllItems())) {
+            pendingFlush.add(helper);
+        } else {
+            helper.flush(infor);
+        }
     }
 
     public void remove(View view) {
-        layouts.remove(view);
+        LayoutItemHelper removed = layouts.remove(view);
+        if (removed != null)
+            pendingFlush.remove(removed);
     }
 
     /**
      * Only helpers whose item map BaseUtils.isMapEmpty reports empty are asked to initialise. zip
      * waits for one emission from each selected source and passes on only the first source's map.
-     * The result then goes through RxUtils's schedulers transformer.
+     * The result then goes through RxUtils's schedulers transformer. When it arrives there, helpers
+     * waiting for data whose items now exist are flushed with the current data.
      */
     public Observable<Map<String, ItemView>> initInfor() {
         Collection<LayoutItemHelper> helpers = layouts.values();
@@ -176,7 +249,30 @@
             public Map<String, ItemView> apply(Object[] objects) throws Exception {
                 return (Map<String, ItemView>) objects[0];
             }
-        }).compose(RxUtils.getInstance().getSchedulersTransformer());
+        }).compose(RxUtils.getInstance().getSchedulersTransformer())
+                .doOnNext(new Consumer<Map<String, ItemView>>() {
+                    @Override
+                    public void accept(Map<String, ItemView> items) throws Exception {
+                        flushPending();
+                    }
+                });
+    }
+
+    /**
+     * Flushes every waiting helper whose items are no longer empty with the data stored now, and
+     * stops waiting for it. Helpers whose items are still empty keep waiting.
+     */
+    private void flushPending() {
+        if (infor == null)
+            return;
+        Iterator<LayoutItemHelper> iterator = pendingFlush.iterator();
+        while (iterator.hasNext()) {
+            LayoutItemHelper helper = iterator.next();
+            if (!BaseUtils.isMapEmpty(helper.getAllItems())) {
+                helper.flush(infor);
+                iterator.remove();
+            }
+        }
     }
 
 
